The payment requests report results inconsistently. When the server answers unpaid orders, recharge options or the recharge refund with an error status or an empty body, the caller's Handler still gets the success code, just with a null payload. Every screen must then null-check or risk a crash. The two order-creation requests already report such replies as a request error. All payment requests should do the same: report a failed or empty reply as a request error and post success only with a real payload. The order-creation field rules should also be defined in one place so the two endpoints cannot drift apart.

Every public method in this class except `getRechargeRefund` does the same three things. It builds a form map, creates a `PaymentService`, and enqueues a call with its own anonymous `Callback`. Each callback's `onFailure` posts `REQUST_ERROR` with a null payload. Each `onResponse` wraps a single `sendResult` in a try/catch that also falls back to `REQUST_ERROR`. The differences lie in what `onResponse` does with the body, and that is where the inconsistency is.

`getNotPayOrders`, `getPayMoney` and `getRechargeRefund` pass `response.body()` straight through under `GET_NOTPAY_SUCCESS`, `GET_PAY_MODEL_SUCCESS` and `RECHARGE_REFUND_SUCCESS`. The comments next to `getNotPayOrders` and `getRechargeRefund` admit that a non-2xx reply has a null body. So the Handler gets a success code with a null `NotPay`, `PayMoneyBean` or `RechargeRefundBean`. Nothing in the try block throws in that case, so the catch never turns it into an error.

The two order-creation methods behave differently, but only by accident. They call `response.body().string()`. On a non-2xx reply the NullPointerException from dereferencing the null body is caught and becomes `REQUST_ERROR`. So `PAY_SUCCESS` always carries a non-null string, and a failed reply surfaces as an error. Nobody decided this; it falls out of a method call on a null reference.

The fix I want is one rule for all five requests. A reply counts as a success only if `response.isSuccessful()` is true and the body is non-null. Anything else posts `REQUST_ERROR` with no payload, like a transport failure. I also keep the rule that an exception while turning the body into a payload becomes `REQUST_ERROR`.

The cleanest way to state that rule once is a small abstract generic callback nested in the class, `ResultCallback<T>`. It implements `Callback<T>`, holds the Handler for its error path, and does the status and null checks in `onResponse`. It then hands the non-null body to an abstract `deliver(T body)` method. `onFailure` lives there too.

`deliver` makes its own `sendResult` call with its own `HandlerConstant`. That way the base class never stores or passes a result code. I don't have to assume what type the constants are, and each call site still names its success code where a reader expects it. The base class still needs the Handler for the error path. I call that field `target` so that, inside the anonymous subclasses, the name `handler` still resolves unambiguously to the enclosing method's parameter, as it does today.

I considered another route: add an `isSuccessful` check inside each of the five existing anonymous callbacks and leave the rest alone. That would fix the behaviour, but it would copy the same guard, try/catch and `onFailure` into five places. The next request added to this class would probably copy whichever version it happened to start from. The generic callback makes the rule part of the class's shape instead of a convention.

The order-creation pair has a second, related problem. `createPayOrder` and `createPayOrderAlt` repeat the same field rules line for line and differ only in `createAlipayApply` versus `createWechatApply`. If one copy changes and the other doesn't, the two endpoints would receive differently shaped forms. I move the field rules into `buildPayOrderParams` and the shared raw-text callback into `enqueuePayOrder`. Both public methods then shrink to building the map and passing their own service call to the helper.

The field rules themselves do not change. The five fixed fields `amount`, `orderType`, `outOrderNo`, `subject` and `body` are always put, even when null or empty. `payType` and `rechargeId` are put only when `TextUtils.isEmpty` is false. `getPayMoney` keeps putting `payType` unconditionally, and `getRechargeRefund` still calls `refundRecharge()` with no map. Signatures, names and success codes stay as they are, so every existing call still compiles and sends the same form.

Here is one example. A `RechargeActivity` call such as `createPayOrder("20", "RECHARGE", "", subject, body, "", "7", handler)` sends `amount`, `orderType`, `outOrderNo`, `subject`, `body` and `rechargeId`, with no `payType`, before and after the change. If the server answers 200 with a text body, the Handler gets `PAY_SUCCESS` with that text in both versions. If it answers 500, today the NullPointerException route yields `REQUST_ERROR`. With the new code the explicit check yields the same `REQUST_ERROR` without relying on an exception.

Here is a second example. `getRechargeRefund(handler)` with an HTTP 500 reply currently posts `RECHARGE_REFUND_SUCCESS` with a null `RechargeRefundBean`. With the new code it posts `REQUST_ERROR` with null. The same applies to `getNotPayOrders` and `getPayMoney("RECHARGE", handler)`. This is the behaviour callers will notice. A screen that treats the success code as "data is here" now gets the error path it presumably already handles for transport failures, instead of a null object. A 2xx reply with no body, such as a 204, is also now an error for those three requests. For the order requests it already was, through the same NullPointerException.

There are a few edge cases. `deliver` for the order requests reads `body.string()`, which can throw an IOException mid-read. That still lands in the catch and becomes `REQUST_ERROR`, as before. I declare `deliver` as `throws Exception` so that override needs no new import. The bean overrides simply don't declare anything. Because the null and status checks run before `deliver`, the comments about null payloads under the success codes become false. I rewrite them, along with the file header, which currently names only transport failures and handling exceptions as error sources.

A test should pin down the following. A non-2xx reply and a 2xx reply with a null body each produce exactly one `REQUST_ERROR` message with a null payload for all five methods. A 2xx reply with a body produces the method's own success code with that body, or with its text for the order requests. The order-creation maps for both endpoints should also be checked to be identical for the same inputs, including the empty-string and null cases for `payType` and `rechargeId`.

@@ -2,9 +2,11 @@
  * Makes payment requests over PaymentService: unpaid orders, recharge options, payment-order
  * creation on two endpoints, and a recharge refund. Each method builds its form fields, enqueues a
  * Retrofit call and reports through sendResult on the caller's Handler. The two order-creation
- * methods share their field rules and differ only in the service method they call. Both return the
- * raw response text under PAY_SUCCESS instead of a decoded bean. Transport failures, and
- * exceptions while handling a reply, post REQUST_ERROR with no payload.
+ * methods share their field rules through buildPayOrderParams and differ only in the service method
+ * they call. Both return the raw response text under PAY_SUCCESS instead of a decoded bean.
+ * Every request goes through ResultCallback, so a success code is only ever posted with a non-null
+ * payload. Transport failures, non-2xx replies, replies without a body, and exceptions while
+ * handling a reply all post REQUST_ERROR with no payload.
  */
 package net.brarinex.easywalking.api;
 
@@ -37,22 +39,12 @@
         Map<String, String> params = new HashMap<>();
         PaymentService service = ApiClient.getRetrofit().create(PaymentService.class);
         Call<NotPay> call = service.getUnpaidOrders(params);
-        call.enqueue(new Callback<NotPay>() {
+        call.enqueue(new ResultCallback<NotPay>(handler) {
             @Override
-            public void onResponse(Call<NotPay> call, Response<NotPay> response) {
-                try {
-                    // A non-2xx reply arrives here with a null body, so GET_NOTPAY_SUCCESS can
-                    // carry a null NotPay.
-                    sendResult(handler, HandlerConstant.GET_NOTPAY_SUCCESS, response.body());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sendResult(handler, HandlerConstant.REQUST_ERROR, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NotPay> call, Throwable t) {
-                sendResult(handler, HandlerConstant.REQUST_ERROR, null);
+            protected void deliver(NotPay body) {
+                // ResultCallback has already turned non-2xx and empty replies into REQUST_ERROR,
+                // so GET_NOTPAY_SUCCESS always carries a non-null NotPay.
+                sendResult(handler, HandlerConstant.GET_NOTPAY_SUCCESS, body);
             }
         });
     }
@@ -62,6 +54,55 @@
      * @param payType  支付方式
      */
     public static void createPayOrder(String amount, String orderType, String outOrderNo, String subject, String body, String payType, String rechargeId, Handler handler) {
+        Map<String, String> params = buildPayOrderParams(amount, orderType, outOrderNo, subject, body, payType, rechargeId);
+        PaymentService service = ApiClient.getRetrofit().create(PaymentService.class);
+        enqueuePayOrder(service.createAlipayApply(params), handler);
+    }
+
+    /**
+     * Uses the same field rules and result handling as createPayOrder and differs only in calling
+     * createWechatApply. Both post under PAY_SUCCESS, so a Handler cannot tell them apart by code.
+     */
+    public static void createPayOrderAlt(String amount, String orderType, String outOrderNo, String subject, String body, String payType, String rechargeId, Handler handler) {
+        Map<String, String> params = buildPayOrderParams(amount, orderType, outOrderNo, subject, body, payType, rechargeId);
+        PaymentService service = ApiClient.getRetrofit().create(PaymentService.class);
+        enqueuePayOrder(service.createWechatApply(params), handler);
+    }
+
+    /**
+     * 获取充值规则信息
+     */
+    public static void getPayMoney(String payType, Handler handler) {
+        Map<String, String> params = new HashMap<>();
+        // Unlike the order methods, payType is put into the map even when null or empty.
+        params.put("payType", payType);
+        PaymentService service = ApiClient.getRetrofit().create(PaymentService.class);
+        Call<PayMoneyBean> call = service.getRechargeItems(params);
+        call.enqueue(new ResultCallback<PayMoneyBean>(handler) {
+            @Override
+            protected void deliver(PayMoneyBean body) {
+                sendResult(handler, HandlerConstant.GET_PAY_MODEL_SUCCESS, body);
+            }
+        });
+    }
+
+    public static void getRechargeRefund(Handler handler) {
+        PaymentService service = ApiClient.getRetrofit().create(PaymentService.class);
+        // refundRecharge takes no parameter map, so this code adds no fields to the request.
+        Call<RechargeRefundBean> call = service.refundRecharge();
+        call.enqueue(new ResultCallback<RechargeRefundBean>(handler) {
+            @Override
+            protected void deliver(RechargeRefundBean body) {
+                // A non-2xx status now posts REQUST_ERROR, so this payload is never null.
+                sendResult(handler, HandlerConstant.RECHARGE_REFUND_SUCCESS, body);
+            }
+        });
+    }
+
+    /**
+     * Builds the form fields shared by both order-creation endpoints.
+     */
+    private static Map<String, String> buildPayOrderParams(String amount, String orderType, String outOrderNo, String subject, String body, String payType, String rechargeId) {
         // The five fixed fields are always put into the map, even when null or empty. Only payType
         // and rechargeId are optional.
         Map<String, String> params = new HashMap<>();
@@ -79,116 +120,57 @@
         if (!TextUtils.isEmpty(rechargeId)) {
             params.put("rechargeId", rechargeId);
         }
+        return params;
+    }
 
-        PaymentService service = ApiClient.getRetrofit().create(PaymentService.class);
-        Call<ResponseBody> call = service.createAlipayApply(params);
-        call.enqueue(new Callback<ResponseBody>() {
+    /**
+     * Enqueues an order-creation call and posts the raw response text under PAY_SUCCESS.
+     */
+    private static void enqueuePayOrder(Call<ResponseBody> call, Handler handler) {
+        call.enqueue(new ResultCallback<ResponseBody>(handler) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // string() reads the raw body as text. When body() is null on a non-2xx reply,
-                    // the call throws a NullPointerException that the catch turns into
-                    // REQUST_ERROR, so PAY_SUCCESS only ever carries a non-null string.
-                    sendResult(handler, HandlerConstant.PAY_SUCCESS, response.body().string());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sendResult(handler, HandlerConstant.REQUST_ERROR, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                sendResult(handler, HandlerConstant.REQUST_ERROR, null);
+            protected void deliver(ResponseBody body) throws Exception {
+                // string() reads the raw body as text. A failure while reading is caught by
+                // ResultCallback and posted as REQUST_ERROR, so PAY_SUCCESS only ever carries a
+                // non-null string.
+                sendResult(handler, HandlerConstant.PAY_SUCCESS, body.string());
             }
         });
     }
 
     /**
-     * Uses the same field rules and result handling as createPayOrder and differs only in calling
-     * createWechatApply. Both post under PAY_SUCCESS, so a Handler cannot tell them apart by code.
+     * Shared result handling for every payment request. A reply counts as a success only when its
+     * status is 2xx and it has a body; that body is then handed to deliver, which posts the
+     * request's own success code. Transport failures, non-2xx replies, missing bodies and
+     * exceptions thrown by deliver all post REQUST_ERROR with no payload.
      */
-    public static void createPayOrderAlt(String amount, String orderType, String outOrderNo, String subject, String body, String payType, String rechargeId, Handler handler) {
-        Map<String, String> params = new HashMap<>();
-        params.put("amount", amount);
-        params.put("orderType", orderType);
-        params.put("outOrderNo", outOrderNo);
-        params.put("subject", subject);
-        params.put("body", body);
+    private abstract static class ResultCallback<T> implements Callback<T> {
+        private final Handler target;
 
-        if (!TextUtils.isEmpty(payType)) {
-            params.put("payType", payType);
-        }
-        if (!TextUtils.isEmpty(rechargeId)) {
-            params.put("rechargeId", rechargeId);
+        ResultCallback(Handler target) {
+            this.target = target;
         }
 
-        PaymentService service = ApiClient.getRetrofit().create(PaymentService.class);
-        Call<ResponseBody> call = service.createWechatApply(params);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    sendResult(handler, HandlerConstant.PAY_SUCCESS, response.body().string());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sendResult(handler, HandlerConstant.REQUST_ERROR, null);
+        protected abstract void deliver(T body) throws Exception;
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                T body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    sendResult(target, HandlerConstant.REQUST_ERROR, null);
+                    return;
                 }
+                deliver(body);
+            } catch (Exception e) {
+                e.printStackTrace();
+                sendResult(target, HandlerConstant.REQUST_ERROR, null);
             }
+        }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                sendResult(handler, HandlerConstant.REQUST_ERROR, null);
-            }
-        });
-    }
-
-    /**
-     * 获取充值规则信息
-     */
-    public static void getPayMoney(String payType, Handler handler) {
-        Map<String, String> params = new HashMap<>();
-        // Unlike the order methods, payType is put into the map even when null or empty.
-        params.put("payType", payType);
-        PaymentService service = ApiClient.getRetrofit().create(PaymentService.class);
-        Call<PayMoneyBean> call = service.getRechargeItems(params);
-        call.enqueue(new Callback<PayMoneyBean>() {
-            @Override
-            public void onResponse(Call<PayMoneyBean> call, Response<PayMoneyBean> response) {
-                try {
-                    sendResult(handler, HandlerConstant.GET_PAY_MODEL_SUCCESS, response.body());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sendResult(handler, HandlerConstant.REQUST_ERROR, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PayMoneyBean> call, Throwable t) {
-                sendResult(handler, HandlerConstant.REQUST_ERROR, null);
-            }
-        });
-    }
-
-    public static void getRechargeRefund(Handler handler) {
-        PaymentService service = ApiClient.getRetrofit().create(PaymentService.class);
-        // refundRecharge takes no parameter map, so this code adds no fields to the request.
-        Call<RechargeRefundBean> call = service.refundRecharge();
-        call.enqueue(new Callback<RechargeRefundBean>() {
-            @Override
-            public void onResponse(Call<RechargeRefundBean> call, Response<RechargeRefundBean> response) {
-                try {
-                    // The RechargeRefundBean payload is null when the reply has a non-2xx status.
-                    sendResult(handler, HandlerConstant.RECHARGE_REFUND_SUCCESS, response.body());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sendResult(handler, HandlerConstant.REQUST_ERROR, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RechargeRefundBean> call, Throwable t) {
-                sendResult(handler, HandlerConstant.REQUST_ERROR, null);
-            }
-        });
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            sendResult(target, HandlerConstant.REQUST_ERROR, null);
+        }
     }
 }
